The UTF-8 scanner can report that a range ends inside a multi-byte sequence, and it returns a code describing the unfinished bytes. Nothing accepts that code back, though. Input that arrives in several buffers cannot be validated piece by piece: scanning the next buffer on its own treats the leftover continuation bytes as malformed. We need a way to carry the result of one range into the next and finish the check there. The combined verdict must match a scan of the joined bytes, including the overlong, surrogate and out-of-range rules. Existing results must not change.

findInvalidUtf8 walks a byte range and returns one of three kinds of answer. It returns 0 when the range is valid and -1 when it is malformed. When the range stops partway through a sequence it returns a nonzero code. That code comes from the bare lead byte, or from partialUtf8Code, which packs the lead and whatever continuation bytes were present through encodeTwoBytes or an inline three-byte expression. The partial code is clearly meant to be a resumable state, since findInvalidUtf8 takes care not to return -1 for a truncated tail. But no method takes that state back, so in practice it is a dead end.

The cost shows with a concrete split. Take the three bytes E2 82 AC, which read as signed bytes are -30, -126 and -84. Suppose the first buffer holds only E2. findInvalidUtf8 sees a lead below -16, finds byteAfter 1 at or past limit - 1, and calls partialUtf8Code(1, 1, bytes). That takes case 0 and returns -30. The next buffer holds 82 AC. Scanning it alone finds byte1 = -126. That is below -32 with a byte after it, but it fails the byte1 >= -62 test, so the scan returns -1. Valid text is reported as malformed only because of where the buffer boundary fell.

What I want is a companion to findInvalidUtf8. It takes the state a previous call returned plus the next range, completes the pending sequence from the first bytes of that range, and then hands the rest of the range to findInvalidUtf8 unchanged. Its return codes are the same three kinds, so a caller can thread the value through any number of buffers. A state of 0 means nothing is pending, so the call simply delegates to findInvalidUtf8. A state of -1 stays -1. An empty range returns the state untouched, because nothing has been learned.

To resume I have to read the stored bytes back out of the state, and the packing makes that slightly indirect. encodeTwoBytes computes lead XOR (second << 8). The lead is negative, so its sign-extended bits 8 to 31 are all ones, and bits 8 to 15 of the state hold the second byte inverted. Inverting state >> 8 and narrowing to a byte recovers it. When the state is a bare lead, those bits are all ones and the inverted value is 0. That works as an "absent" marker because 0 is never a continuation byte. For a three-byte state, bits 16 to 23 hold 0xFF from the lead, 0xFF from the sign-extended second byte, and the third byte, so the first two cancel and the third byte is left. In a two-byte state the same bits come out as 0. That reading only makes sense once a second byte has been found, and I will say so in the helper's comment. I am putting these two readers next to encodeTwoBytes so the packing and unpacking sit together and stay private.

The three-byte packing currently exists only as an inline expression in partialUtf8Code's case 2. The resume path needs the same packing when a four-byte sequence is still short after the new bytes, so I am lifting it into encodeThreeBytes with the same guard: lead at most -12 and both later bytes at most -65, otherwise -1. Case 2 then calls it. The expression is identical, so findInvalidUtf8's results do not move. Writing the formula a second time inside the new method would risk the two copies drifting apart.

The resume logic follows findInvalidUtf8's branch structure on the lead byte: below -32 for two-byte, below -16 for three-byte, the rest for four-byte. There is one trap in the two-byte branch. findInvalidUtf8 returns byte1 for a lead at the very end before it checks byte1 >= -62. A trailing 0x80 to 0xC1 therefore comes back as a state. The resume path must reject those leads outright instead of pairing them with a continuation byte. I am not changing findInvalidUtf8 itself, since that would alter the code it returns today. Instead I will note that behaviour in the comment at that spot, so the reason for the extra check is visible.

The three-byte branch needs care for a related reason. When partialUtf8Code stored a second byte through encodeTwoBytes, it only checked that byte against -65. The E0 and ED rules were never applied. So the resume path runs the full test every time, whether the second byte came from the state or from the new range: at most -65, at least -96 after -32, below -96 after -19. If the range then ends, I return encodeTwoBytes(byte1, byte2). Otherwise I require the next byte to be at most -65.

The four-byte branch reuses findInvalidUtf8's arithmetic test for the second byte: add 112, add the lead shifted left by 28, shift right by 30, and require 0. With lead F0 (-16) and second byte 0x90 (-112), the sum is 0 and it passes. With lead F4 (-12) and 0x90 the sum is 0x40000000, which shifts to 1 and fails. With F4 and 0x8F it is 0x3FFFFFFF, which passes. After that, the third byte comes from the state or from the range. If the range runs out, I return encodeTwoBytes or encodeThreeBytes depending on how far it got. The fourth byte must again be at most -65.

Back to the example. Resuming with state -30 and range 82 AC: the lead is -30, so it is a three-byte sequence. The inverted second byte of the state is 0, so -126 is read from the range. It passes every check because the lead is neither -32 nor -19. The next byte -84 is at most -65. findInvalidUtf8 is then called with pos equal to limit and returns 0, which matches a scan of all three bytes together.

The other split of the same character also works. If the first buffer holds E2 82, findInvalidUtf8 reaches partialUtf8Code with one trailing byte, and encodeTwoBytes(-30, -126) gives 0x7DE2, which is 32226. Reading it back, 32226 >> 8 is 125 and its inverse is -126, so the second byte is recovered. Resuming with the single byte AC finishes the sequence and returns 0.

I also need to check that a legitimate state can never collide with 0 or -1. The low byte of every state is the negative lead, so the state is never 0. A bare lead of 0xFF would be -1, but partialUtf8Code's case 0 already returns -1 for any lead above -12, so that value only ever means malformed. The new encodeThreeBytes keeps the same lead guard, so that still holds.

Some comments become stale or incomplete and need touching. The class description should mention that a scan can be resumed. The comment above findInvalidUtf8 should say where a partial code can go. The note in the three-byte branch about partialUtf8Code should say the code can be continued. The encodeTwoBytes javadoc should explain the inverted second byte. The default case in partialUtf8Code remains unreachable: the new method never calls partialUtf8Code, because it packs its own states, so that comment stays true as written. No existing method changes its results, and the array helpers and the instances the program relies on are untouched.

Tests should pin one property above all: splitting a byte array that does not end inside an unfinished sequence at every possible position and threading the state through the pieces gives the same zero or negative verdict as one findInvalidUtf8 call over the whole array. That should hold for two-, three- and four-byte characters. A few targeted cases matter beyond that. E0 followed by 80 must give -1 when split after E0, and so must ED followed by A0, because for a truncated tail those rules are only enforced on resume. A trailing 0x80 followed by a continuation byte must give -1. F4 followed by 90 must give -1 across a split. An empty middle range must leave the state as it was. A final nonzero positive or negative state, other than -1, must be treated by callers as truncated input.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers and small kind-switched singletons. The helpers scan a byte range for
- * invalid UTF-8 and encode a truncated trailing sequence. They also turn a collection into an
+ * invalid UTF-8, encode a truncated trailing sequence, and resume the scan in a following range
+ * from that encoded state, so input split across several buffers can be validated as one
+ * stream. They also turn a collection into an
  * array while tolerating a size that changes during iteration, fall back to a default for empty
  * strings, and test an ActionFrame against KnownClassIds.IDS. The instances act as a PainterHost
  * that refreshes a node handle, a result mapper that extracts a ValueResult payload, and a value
@@ -49,10 +51,34 @@
 
     /**
      * Packs a lead byte and one continuation byte as lead XOR (second << 8). Returns -1 if the
-     * lead is above -12 or the second byte is above -65, both read as signed bytes.
+     * lead is above -12 or the second byte is above -65, both read as signed bytes. Because the
+     * lead is negative, the second byte ends up inverted in bits 8 to 15, and pendingSecondByte
+     * reads it back.
      */
     public static int encodeTwoBytes(int byte1, int byte2) {
         return byte1 <= -12 && byte2 <= -65 ? byte1 ^ byte2 << 8 : -1;
+    }
+
+    /**
+     * Packs a lead byte and two continuation bytes as lead XOR (second << 8) XOR (third << 16).
+     * Returns -1 if the lead is above -12 or either later byte is above -65.
+     */
+    public static int encodeThreeBytes(int byte1, int byte2, int byte3) {
+        return byte1 <= -12 && byte2 <= -65 && byte3 <= -65 ? byte1 ^ byte2 << 8 ^ byte3 << 16 : -1;
+    }
+
+    // Recovers the second byte of a partial state, or 0 when the state holds only a lead. A lead
+    // alone leaves bits 8 to 15 all set, so the inverted value is 0, which is never a
+    // continuation byte.
+    private static byte pendingSecondByte(int state) {
+        return (byte) ~(state >> 8);
+    }
+
+    // Only meaningful once pendingSecondByte found a second byte. The sign bits of the lead and
+    // the second byte cancel in bits 16 to 23, leaving the third byte, or 0 when the state holds
+    // two bytes.
+    private static byte pendingThirdByte(int state) {
+        return (byte) (state >> 16);
     }
 
     // Encodes the trailing bytes of an incomplete UTF-8 sequence, or -1 if they are malformed.
@@ -66,11 +92,9 @@
             case 1:
                 return encodeTwoBytes(lead, bytes[pos]);
             case 2:
-                byte b1 = bytes[pos];
-                byte b2 = bytes[pos + 1];
                 // The three bytes are combined as lead XOR b1 << 8 XOR b2 << 16, and any byte
                 // above -65 after the lead gives -1.
-                return lead <= -12 && b1 <= -65 && b2 <= -65 ? lead ^ b1 << 8 ^ b2 << 16 : -1;
+                return encodeThreeBytes(lead, bytes[pos], bytes[pos + 1]);
             default:
                 // findInvalidUtf8 only calls here with 0 to 2 trailing bytes, so it never reaches
                 // this case.
@@ -94,6 +118,7 @@
     }
 
     // Returns 0 for valid UTF-8, -1 for malformed input, or the partial code of a truncated sequence.
+    // A partial code can be passed to resumeUtf8 together with the next range to finish the check.
     public static int findInvalidUtf8(int pos, int limit, byte[] bytes) {
         // Skips the leading run of ASCII bytes, which are non-negative as signed, so an all-ASCII
         // range returns 0 right away.
@@ -110,7 +135,9 @@
                 // Leads below -32 (up to 0xDF) take one continuation byte. Those below -62 (0x80
                 // to 0xC1) are rejected as continuation bytes or overlong leads.
                 if (byte1 < -32) {
-                    // A two-byte lead at the very end is returned as its own partial code.
+                    // A two-byte lead at the very end is returned as its own partial code. This
+                    // happens before the -62 check below, so a trailing 0x80 to 0xC1 also comes
+                    // back as a state, and resumeUtf8 rejects it once more input arrives.
                     if (byteAfter >= limit) {
                         return byte1;
                     }
@@ -123,7 +150,8 @@
                     }
                 } else if (byte1 < -16) {
                     // Fewer than two bytes after a three-byte lead means the sequence is
-                    // truncated, so partialUtf8Code encodes it instead of returning -1.
+                    // truncated, so partialUtf8Code encodes it instead of returning -1, and the
+                    // code can be continued with resumeUtf8.
                     if (byteAfter >= limit - 1) {
                         return partialUtf8Code(byteAfter, limit, bytes);
                     }
@@ -174,6 +202,77 @@
         return 0;
     }
 
+    /**
+     * Continues a check that findInvalidUtf8 or an earlier call here stopped on a truncated
+     * sequence. state is the value that call returned. The bytes from pos to limit first finish
+     * the pending sequence, and the rest of the range is then scanned as by findInvalidUtf8. The
+     * result uses the same codes: 0 when everything so far is valid, -1 when it is malformed, and
+     * a partial code when the range again ends inside a sequence. A state of -1 stays -1, and an
+     * empty range returns the state unchanged.
+     */
+    public static int resumeUtf8(int state, int pos, int limit, byte[] bytes) {
+        if (state == 0) {
+            return findInvalidUtf8(pos, limit, bytes);
+        }
+        if (state == -1 || pos >= limit) {
+            return state;
+        }
+        byte byte1 = (byte) state;
+        if (byte1 < -32) {
+            // A two-byte lead needs one continuation byte. findInvalidUtf8 returns any trailing
+            // byte below -32 as a lead, so 0x80 to 0xC1 are rejected here.
+            if (byte1 < -62 || bytes[pos++] > -65) {
+                return -1;
+            }
+        } else if (byte1 < -16) {
+            byte byte2 = pendingSecondByte(state);
+            if (byte2 == 0) {
+                byte2 = bytes[pos++];
+            }
+            // The second byte gets the same overlong and surrogate checks as in findInvalidUtf8.
+            // A stored second byte was only checked against -65, so it is checked again here.
+            if (byte2 > -65 || (byte1 == -32 && byte2 < -96) || (byte1 == -19 && byte2 >= -96)) {
+                return -1;
+            }
+            if (pos >= limit) {
+                return encodeTwoBytes(byte1, byte2);
+            }
+            if (bytes[pos++] > -65) {
+                return -1;
+            }
+        } else {
+            byte byte2 = pendingSecondByte(state);
+            byte byte3 = 0;
+            if (byte2 == 0) {
+                byte2 = bytes[pos++];
+            } else {
+                byte3 = pendingThirdByte(state);
+            }
+            // Same test as findInvalidUtf8: F0 needs a second byte of at least 0x90, F4 one of
+            // at most 0x8F, and leads F5 to FF always fail.
+            if (byte2 > -65 || byte2 + 112 + (byte1 << 28) >> 30 != 0) {
+                return -1;
+            }
+            if (byte3 == 0) {
+                if (pos >= limit) {
+                    return encodeTwoBytes(byte1, byte2);
+                }
+                byte3 = bytes[pos++];
+            }
+            if (byte3 > -65) {
+                return -1;
+            }
+            if (pos >= limit) {
+                return encodeThreeBytes(byte1, byte2, byte3);
+            }
+            if (bytes[pos++] > -65) {
+                return -1;
+            }
+        }
+        // The pending sequence is complete, so the rest of the range is scanned from scratch.
+        return findInvalidUtf8(pos, limit, bytes);
+    }
+
     @CallerAnnotation
     public static final Object[] toObjectArray(Collection collection) {
         int size = collection.size();
